Many playback window calls leave nothing in the log, and some return the same value whether they worked or found no player at that index. Play and stop answer 0 either way; enabling fish-eye or switching streams answers false for an empty window and for a refusal alike. Play, stop, adding a recorded file, snapshot, recording, setting the encrypt key, fish-eye on and off, stream switching, decode engine and enhance mode should each log the window index and what happened. Keys, stream parameters and file paths must stay out of the log. Return values must not change.

Most of the calls in question share one habit: they look up a player for a window index, act if there is one, and otherwise fall through quietly. In play, the whole body sits under a check that getPlayer is not null, and after it comes return 0. A window with a running stream and a window that never had a player therefore give the same answer. Nothing is written down in either case, so someone reading a device log after a black window cannot tell whether play even reached a player.

The same ambiguity appears in other shapes. appendRecFile returns the player's addFileList result or a fixed 0, and its own comment admits that a 0 alone does not show that a file was added. enableFishEye and switcherPlayer return false both when the player says no and when there is no player. The void calls, such as stopAsync, disableFishEye, setDecodeEngine and setSEnhanceMode, give the caller nothing at all. PlayWindow stores the results of appendRecFile and enableFishEye in a local ret, so it inherits that ambiguity.

The obvious alternative is to change the return values, for instance giving play a -1 for an empty window. I reject that because callers get 0 today and may compare against it, and a new code would alter behaviour for a problem that is purely about visibility. Throwing on a missing player is worse for the same reason: an empty window is tolerated in these guarded methods now, and it should stay tolerated. A log line adds the missing information without touching the contract.

I want one format, so that a search for an operation and an index finds everything. A small private helper builds the text from the operation name, the index and a short detail, and sends it to AppLog.d under the tag 26499. A second helper covers the empty window, so that wording is identical everywhere. The detail uses four words with fixed meanings: requested, forwarded, returned and ignored. The startRecord request is the one exception, since its type and free-space figures say more than the word requested would.

Take play(2) with no player at index 2. Under the present lines the check fails, the method exits its trace and returns 0, and there is no other sign. Under the new lines the else branch writes "play index:2 ignored, no player" and the method still returns 0. With a player at index 2 and no brother information, the new line is "play index:2 forwarded, brother:false", and the return is again 0. The two cases become distinguishable in the log while the caller sees no difference.

The brother flag deserves a word. Both play paths start a second stream only when the stored brother string is not empty, and a missing second stream is hard to explain from outside. I put the result of that test in a local, hasBrother, and use it for both the branch and the log. Testing the string again just for the message could report a different decision from the one taken if the stored value changes in between. The test stays after startPlay, so the order of calls into the manager is unchanged.

In playAsync the position of the line matters. That path calls getListener().onStreamStartRequest after starting the streams, without checking the listener. If no listener is set, or the listener itself throws, anything logged afterwards is lost. Writing the line before the listener is told means the log still shows that the streams were handed over, which points a reader at the callback instead of the player. In play I keep the same position, right after the brother stream, so the two paths read alike.

snapShot, startRecord and stopRecord are different because they dereference getPlayer directly. On an empty window they throw, and the exception alone does not name the index. I do not add a guard, since that would replace an exception with an invented code. Instead each writes a line before touching the player and another with the code it gets back. A first line without a second one then means the call never returned normally, and the index is right there.

For startRecord the first line also carries the record type and the free-space figure passed to the player. That figure is worth seeing, because on Android 10 and later it is always 104857600 whatever space is left. With index 1 and record type 0 on such a device, the present lines log nothing. The new lines write "startRecord index:1 type:0 free:104857600", followed by "startRecord index:1 returned 0" if the player answers 0. I print the code as it comes and attach no meaning to it, since its interpretation belongs to the player library.

What stays out of the log is as important as what goes in. The stored play info and brother info may well contain device details, so only the yes-or-no flag is printed. setEncryptKey logs that the key was forwarded or that there was no player, never the key and not even its length. Recording, snapshot and file-list paths are omitted too, because the index and the return code are enough to follow a call. The helper's comment states this rule so that later additions keep to it.

For fish-eye and stream switching, the two kinds of false now separate cleanly. If enableFishEye(3) reaches a player that refuses, the log says "enableFishEye index:3 returned false" and the manager's mode is left alone, as before. If window 3 is empty, it says "enableFishEye index:3 ignored, no player". switcherPlayer additionally prints its two boolean arguments, because a false result means little without knowing which stream was asked for and in which direction.

The volume should be modest. These are operations a user or a screen triggers, not ones that repeat for every touch movement, so one or two lines per call is reasonable. The helpers carry no MethodTrace number: the numbers appear to be assigned per method, and inventing one could probably collide with a number used elsewhere. The trace pairs around the existing methods stay where they are. Whether AppLog.d prints in release builds still has to be checked, as it decides where these lines can be used.

Some comments have to move with the behaviour. The description of play says that nothing happens without a player, the setDecodeEngine comment says the call does nothing, and the setEncryptKey comment says a missing player gives no error. The first two become untrue once a line is written, and the third needs the log mentioned to be complete. stopAsync is described as having the same body as stop, which no longer holds literally because each logs under its own name, so that wording changes as well.

A test should pin the unchanged contract first: with a mocked manager returning no player, play, stop and appendRecFile still give 0, and enableFishEye and switcherPlayer still give false. With a player present, setCloseByUser should still receive false from play and true from stop. For the log itself, checking that an empty window yields the ignored wording with the right index, and that a refusing player yields the returned wording, covers the distinction this is about. One more check should confirm that a key given to setEncryptKey never appears in any message.

@@ -33,6 +33,27 @@
 	PlayWindowManager mManager;
 
 	/**
+	 * Writes one diagnostic line for a call on a window. The detail starts with a fixed word where
+	 * one fits:
+	 * "requested" - written before the player is used, for calls that throw without a player;
+	 * "forwarded" - handed to the player, which gives no result to report;
+	 * "returned"  - followed by the player's own result;
+	 * "ignored"   - there was no player, see logNoPlayer.
+	 * Keys, stream parameters and file paths must never be part of the detail.
+	 */
+	private static void logCall(String operation, int windowIndex, String detail){
+		AppLog.d("26499", operation + " index:" + windowIndex + " " + detail);
+	}
+
+	/**
+	 * For calls that found no player at the index and so did nothing; their return value alone does
+	 * not tell the caller this.
+	 */
+	private static void logNoPlayer(String operation, int windowIndex){
+		logCall(operation, windowIndex, "ignored, no player");
+	}
+
+	/**
 	 * Free bytes on external storage; from Android 10 on a fixed 100 MB is assumed.
 	 */
 	private static long SDCardLeft() {
@@ -171,7 +192,8 @@
 
 	/**
 	 * The main stream starts first, then the brother stream if there is one, and only then is the
-	 * close-by-user flag cleared; with no player nothing happens, and 0 is returned in every case.
+	 * close-by-user flag cleared; with no player the call is only logged. 0 is returned in every
+	 * case, so the log is what shows whether a player was there.
 	 */
 	public int play(final int windowIndex){
 
@@ -180,10 +202,14 @@
 			mManager.startPlay(mManager.getPlayer(windowIndex), mManager.getPlayInfo(windowIndex));
 			// TextUtils.isEmpty is true for both null and "", so a window with no brother info
 			// skips the second stream.
-			if(!TextUtils.isEmpty(mManager.getBrotherPlayInfo(windowIndex))){
+			boolean hasBrother = !TextUtils.isEmpty(mManager.getBrotherPlayInfo(windowIndex));
+			if(hasBrother){
 				mManager.getPlayer(windowIndex).playBrotherWithJsonString(windowIndex, mManager.getBrotherPlayInfo(windowIndex));
 			}
+			logCall("play", windowIndex, "forwarded, brother:" + hasBrother);
 			mManager.setCloseByUser(windowIndex, false);
+		}else{
+			logNoPlayer("play", windowIndex);
 		}
 		MethodTrace.exit(32048);
 		return 0;
@@ -199,28 +225,35 @@
 		MethodTrace.enter(32049);
 		if(mManager.getPlayer(windowIndex) != null){
 			mManager.startPlay(mManager.getPlayer(windowIndex), mManager.getPlayInfo(windowIndex));
-			if(!TextUtils.isEmpty(mManager.getBrotherPlayInfo(windowIndex))){
+			boolean hasBrother = !TextUtils.isEmpty(mManager.getBrotherPlayInfo(windowIndex));
+			if(hasBrother){
 				mManager.getPlayer(windowIndex).playBrotherWithJsonString(windowIndex, mManager.getBrotherPlayInfo(windowIndex));
 			}
+			// Logged before the listener is told, so the line is there even if that call throws.
+			logCall("playAsync", windowIndex, "forwarded, brother:" + hasBrother);
 			// Only this path notifies the listener; the synchronous play does not.
 			mManager.getListener().onStreamStartRequest(windowIndex);
 			mManager.setCloseByUser(windowIndex, false);
+		}else{
+			logNoPlayer("playAsync", windowIndex);
 		}
 		MethodTrace.exit(32049);
 	}
 
 	/**
 	 * Returns the player's addFileList result, or 0 when there is no player, so a 0 alone does not
-	 * show that a file was added.
+	 * show that a file was added; the log line tells the two cases apart.
 	 */
 	public int appendRecFile(final int windowIndex, final String filePath){
 
 		MethodTrace.enter(32050);
 		if(mManager.getPlayer(windowIndex) != null){
 			int ret = mManager.getPlayer(windowIndex).addFileList(filePath);
+			logCall("appendRecFile", windowIndex, "returned " + ret);
 			MethodTrace.exit(32050);
 			return ret;
 		}
+		logNoPlayer("appendRecFile", windowIndex);
 		MethodTrace.exit(32050);
 		return 0;
 
@@ -228,7 +261,7 @@
 
 	/**
 	 * Looks up the player once, stops it through the manager, and then marks the window as closed
-	 * by the user; always returns 0.
+	 * by the user; always returns 0, so the log is what shows whether a player was there.
 	 */
 	public int stop(final int windowIndex){
 
@@ -237,13 +270,16 @@
 		if(playWindow != null){
 			mManager.stopPlay(windowIndex, playWindow);
 			mManager.setCloseByUser(windowIndex, true);
+			logCall("stop", windowIndex, "forwarded");
+		}else{
+			logNoPlayer("stop", windowIndex);
 		}
 		MethodTrace.exit(32051);
 		return 0;
 	}
 
 	/**
-	 * Has the same body as stop, but returns nothing.
+	 * Takes the same steps as stop, but logs under its own name and returns nothing.
 	 */
 	public void stopAsync(final int windowIndex){
 
@@ -252,6 +288,9 @@
 		if(playWindow != null){
 			mManager.stopPlay(windowIndex, playWindow);
 			mManager.setCloseByUser(windowIndex, true);
+			logCall("stopAsync", windowIndex, "forwarded");
+		}else{
+			logNoPlayer("stopAsync", windowIndex);
 		}
 		MethodTrace.exit(32052);
 	}
@@ -447,11 +486,15 @@
 	public int snapShot(final int windowIndex, final String path){
 
 		MethodTrace.enter(32069);
+		// Logged before the player is used: with no player the call below throws, and this line
+		// is then the one that names the window.
+		logCall("snapShot", windowIndex, "requested");
 		int ret = 0;
 
 		// The 0 set above is always replaced by the player's result; the path goes through
 		// unchanged, and the call needs a player.
 		ret = mManager.getPlayer(windowIndex).snapShot(path);
+		logCall("snapShot", windowIndex, "returned " + ret);
 		MethodTrace.exit(32069);
 		return ret;
 	}
@@ -464,9 +507,14 @@
 		// 104857600, whatever space is left.
 		long ulDiskFree = SDCardLeft();
 
+		// Shows the figures the player is about to get, also when the window has no player and
+		// the call below throws.
+		logCall("startRecord", windowIndex, "type:" + recordType + " free:" + ulDiskFree);
+
 		// The free-space figure is passed as the third argument, with a fixed 0 after it; the
 		// result is the player's return code.
 		int ret = mManager.getPlayer(windowIndex).startRecord(path, recordType, ulDiskFree, 0);
+		logCall("startRecord", windowIndex, "returned " + ret);
 
 		MethodTrace.exit(32071);
 		return ret;
@@ -476,8 +524,10 @@
 	public int stopRecord(final int windowIndex)   {
 
 		MethodTrace.enter(32072);
+		logCall("stopRecord", windowIndex, "requested");
 		// Needs a player at the index and returns the player's stopRecord code.
 		int ret = mManager.getPlayer(windowIndex).stopRecord();
+		logCall("stopRecord", windowIndex, "returned " + ret);
 		MethodTrace.exit(32072);
 		return ret;
 	}
@@ -727,9 +777,13 @@
 	public void setEncryptKey(int index, String key ){
 
 		MethodTrace.enter(32096);
-		// The key is set only when a player exists; a missing player gives no error.
+		// The key is set only when a player exists; a missing player gives no error, only a log
+		// line. The key itself is never logged.
 		if(mManager.getPlayer(index) != null){
 			mManager.getPlayer(index).setKey(key);
+			logCall("setEncryptKey", index, "forwarded");
+		}else{
+			logNoPlayer("setEncryptKey", index);
 		}
 		MethodTrace.exit(32096);
 	}
@@ -744,11 +798,14 @@
 			if(ret){
 				mManager.setFishEyeMode(index, true);
 			}
+			logCall("enableFishEye", index, "returned " + ret);
 
 			MethodTrace.exit(32097);
 			return ret;
 		}
 
+		// This false means an empty window, not a refusal by the player.
+		logNoPlayer("enableFishEye", index);
 		MethodTrace.exit(32097);
 		return false;
 	}
@@ -760,6 +817,9 @@
 			// exists.
 			mManager.getPlayer(index).disableFishEye();
 			mManager.setFishEyeMode(index, false);
+			logCall("disableFishEye", index, "forwarded");
+		}else{
+			logNoPlayer("disableFishEye", index);
 		}
 		MethodTrace.exit(32098);
 	}
@@ -921,9 +981,13 @@
 			if(result){
 				mManager.switchPlayBrother(index);
 			}
+			// Both arguments are logged, since the result means little without them.
+			logCall("switcherPlayer", index, "returned " + result
+					+ ", second:" + bSecondStream + " switch:" + bSwitch);
 			MethodTrace.exit(32109);
 			return result;
 		}
+		logNoPlayer("switcherPlayer", index);
 		MethodTrace.exit(32109);
 		return false;
 	}
@@ -933,8 +997,11 @@
 
 		MethodTrace.enter(32110);
 		if(mManager.getPlayer(index) != null){
-			// The engine type goes to the player unchanged; with no player the call does nothing.
+			// The engine type goes to the player unchanged; with no player the call is only logged.
 			mManager.getPlayer(index).setDecodeEngine(engineType);
+			logCall("setDecodeEngine", index, "forwarded, type:" + engineType);
+		}else{
+			logNoPlayer("setDecodeEngine", index);
 		}
 		MethodTrace.exit(32110);
 	}
@@ -943,6 +1010,9 @@
 		MethodTrace.enter(32111);
 		if(mManager.getPlayer(index) != null){
 			mManager.getPlayer(index).setSEnhanceMode(mode);
+			logCall("setSEnhanceMode", index, "forwarded, mode:" + mode);
+		}else{
+			logNoPlayer("setSEnhanceMode", index);
 		}
 		MethodTrace.exit(32111);
 	}
